Several steps in these delivery-details tests say that a refused attempt sends nothing to the backoffice: an empty RMA number, a retry without a date, a COD shortfall without a reason. Only the not-found case checks it. Elsewhere the requests are read only through the newest one recorded for a path. A screen that posted an incomplete request before refusing, or posted twice on success, would still pass. The tests should check how many requests each path received at these points: none after a refusal, and exactly one per successful continue.

The tests read what the screens send through lastSent, which takes the newest request recorded for a path with getJSONArray(all.length() - 1). The header comment says so plainly: a test that posts twice sees its second request. That works for checking field values, but it says nothing about how many requests were made. The only place that counts is the not-found test, which asserts that BackofficeServer.received("manifestapi/rma_page").length() is 0 after the local refusal.

The gap shows in the comments that go unchecked. In the RMA test the comment says returning with an empty RMA number "is refused before anything is sent", but only the toast text "Please Add RMA Number" is asserted. The COD shortfall test says the same about an empty reason and checks only "Please enter reason.". The retry test says continuing with no date "is refused first" and checks only "Please select Date". If any of these screens posted a half-filled request and then showed the toast, the tests would not notice. The later successful post becomes the newest entry, and lastSent returns it with the right values.

Here is a concrete case. Suppose the RMA screen posted once with an empty rma number before toasting, then posted again after RMA-9, P-3, Ann and 200 were filled in. received("manifestapi/rma_page") would hold two entries. lastSent would return the second, whose manifest_id is "2001" and value is "200", so every present assertion passes. With a count asserted after the refusal, the same run fails at once: one entry where zero are expected.

The other direction matters too. A successful continue that fired its request twice, for example from a double-wired click listener, would look identical to a single post under lastSent. Asserting exactly one request after each waitUntil on isFinishing pins that down as well.

I want one small private helper, sentCount, next to lastSent. It returns BackofficeServer.received(path).length(). That is the same call the not-found test already makes inline, so it relies on nothing new. It declares throws Exception the way lastSent does, because every test method already declares it. I rewrite the existing inline length check to use the helper. The assertion is unchanged, and one form serves all the counting.

I could instead make lastSent fail when the count is not what it expects, but that would tie a reading helper to a policy and blur two separate questions. A count that stands on its own line, right beside the toast or the finish it belongs to, reads better. It also lets the not-found test count paths it never reads from.

Then I place the counts. In the RMA test, rma_page is 0 after the "Please Add RMA Number" toast and 1 once the screen is finishing. In the not-found test, cod_amount_page is 0 after the COD screen's "No manifests found." toast and retry_page is 0 after the retry refusal. So the claim that each refusal is local holds for all three screens, not only RMA. In the retry test, retry_page is 0 after the date refusal and 1 after the finish.

In the first COD test the zero check goes after the "Please enter reason." toast. By then the screen has already taken one continue that opened the shortfall dialog and a second that was refused. A count of 0 there covers both: neither the dialog step nor the empty-reason refusal may post. After the finish the count is 1.

The second COD test posts twice through two fresh AmountActivity instances opened from the same details screen. There the count should be 1 after the first finish and 2 after the second. This is the case the header describes, and counting makes it explicit that lastSent reads the second of exactly two requests, not the last of some unknown number.

For edge cases: setUp calls BackofficeServer.reset() before anything else. The counts therefore start from zero in every test, probably including whatever the daily manifest load recorded, since that load goes to a different path anyway. The counts are taken after the toast or after waitUntil, never before a post has settled. The waits already make the asynchronous requests finish before anything is read, so a count cannot race a request still in flight.

The header comment needs one more sentence so it stays true: requests are now also counted, so a refusal is checked to send nothing and a success exactly one request. No other comment becomes false. The existing remarks about refusals happening before anything is sent are now backed by assertions rather than contradicted.

Nothing is loosened. Every toast, field and intent assertion stays where it is. The new lines only add checks, and the one rewritten check asserts the same zero through the helper. What the tests pin down afterwards is the contract the comments describe. A refusal on any of the three screens posts nothing to its path. A successful continue posts exactly once. Two separate COD submissions from the same details screen leave exactly two recorded requests.

@@ -4,7 +4,8 @@
  * backoffice and opens stop 2001, so the later screens can find it in local storage; a stop that
  * was never loaded makes RMA, COD and retry each toast that no manifest was found. Requests are
  * checked with lastSent, which reads the newest one recorded for a path, so a test that posts
- * twice sees its second request.
+ * twice sees its second request. Requests are also counted with sentCount, so a refusal is
+ * checked to send nothing and a success to send exactly one request.
  */
 package com.zentedor.app;
 
@@ -90,6 +91,11 @@
         return all.getJSONArray(all.length() - 1).getJSONObject(0);
     }
 
+    private static int sentCount(String path) throws Exception {
+        // Every request recorded for the path since setUp reset the backoffice.
+        return BackofficeServer.received(path).length();
+    }
+
     @Test
     public void rmaAddsTheTaxToTheValueAndGoesOnToTheCodAmount() throws Exception {
         details.llRMA.performClick();
@@ -99,6 +105,7 @@
         rma.llReturn.performClick();
         // Returning with an empty RMA number is refused before anything is sent.
         assertEquals("Please Add RMA Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentCount("manifestapi/rma_page"));
 
         rma.edtRmaNumber.setText("RMA-9");
         rma.edtPartNumber.setText("P-3");
@@ -112,6 +119,8 @@
         rma.llReturn.performClick();
         // The RMA post is asynchronous, so the screen finishes only after the backoffice replies.
         TestSupport.waitUntil(rma::isFinishing);
+        // Exactly one RMA request is sent for the successful return.
+        assertEquals(1, sentCount("manifestapi/rma_page"));
         JSONObject sent = lastSent("manifestapi/rma_page");
         assertEquals("2001", sent.getString("manifest_id"));
         // The value is sent without the tax.
@@ -135,13 +144,14 @@
         rma.llReturn.performClick();
         // Refused locally, before any request is sent.
         assertEquals("No manifests found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, BackofficeServer.received("manifestapi/rma_page").length());
+        assertEquals(0, sentCount("manifestapi/rma_page"));
         // Resets recorded toasts so each following assertion sees only the next screen's message.
         ShadowToast.reset();
         // The same intent is redirected with setClass, keeping the route and stop extras for the
         // COD screen.
         Robolectric.buildActivity(AmountActivity.class, intent.setClass(AdlApplication.getContext(), AmountActivity.class)).setup();
         assertEquals("No manifests found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentCount("manifestapi/cod_amount_page"));
         ShadowToast.reset();
         RetryActivity retry = Robolectric.buildActivity(RetryActivity.class, intent.setClass(AdlApplication.getContext(), RetryActivity.class)).setup().get();
         // A date is set directly so the retry is refused for the unknown stop and not for a
@@ -149,6 +159,7 @@
         retry.edtDate.setText("2031-5-6 ");
         retry.llContinue.performClick();
         assertEquals("No manifests found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentCount("manifestapi/retry_page"));
     }
 
     @Test
@@ -158,6 +169,7 @@
         // Continuing with no date is refused first.
         retry.llContinue.performClick();
         assertEquals("Please select Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentCount("manifestapi/retry_page"));
 
         long t = SystemClock.uptimeMillis();
         // Only an ACTION_UP touch on the date field opens the picker.
@@ -173,6 +185,7 @@
         retry.edtReason.setText("closed");
         retry.llContinue.performClick();
         TestSupport.waitUntil(retry::isFinishing);
+        assertEquals(1, sentCount("manifestapi/retry_page"));
         JSONObject sent = lastSent("manifestapi/retry_page");
         // The field text, trailing space included, is sent unchanged as retry_date.
         assertEquals("2031-5-6 ", sent.getString("retry_date"));
@@ -210,9 +223,12 @@
         cod.llContinue.performClick();
         // An empty reason is refused before anything is sent.
         assertEquals("Please enter reason.", ShadowToast.getTextOfLatestToast());
+        // Neither the shortfall dialog nor the refused continue has posted anything.
+        assertEquals(0, sentCount("manifestapi/cod_amount_page"));
         cod.edtReason.setText("customer paid the rest by transfer");
         cod.llContinue.performClick();
         TestSupport.waitUntil(cod::isFinishing);
+        assertEquals(1, sentCount("manifestapi/cod_amount_page"));
 
         JSONObject sent = lastSent("manifestapi/cod_amount_page");
         // The ticked payment types are joined in the order cash, check, card.
@@ -242,6 +258,7 @@
         // finishes.
         cod.llContinue.performClick();
         TestSupport.waitUntil(cod::isFinishing);
+        assertEquals(1, sentCount("manifestapi/cod_amount_page"));
         JSONObject sent = lastSent("manifestapi/cod_amount_page");
         assertEquals("cash", sent.getString("payment_type"));
         // The unticked card amount is sent as null, not as the 40 that was typed.
@@ -264,6 +281,8 @@
         // the finish without answering one.
         cod.llContinue.performClick();
         TestSupport.waitUntil(cod::isFinishing);
+        // The second submission adds exactly one request, which lastSent then reads.
+        assertEquals(2, sentCount("manifestapi/cod_amount_page"));
         sent = lastSent("manifestapi/cod_amount_page");
         assertEquals("No. \"12\"", sent.getString("check_number"));
         // Quotes and backslashes in the codes must be sent exactly as typed.
